The download screen only shows a readable label for a document when the caller sends a matching name for every URL. If the "names" extra is missing, shorter than "urls", or holds blank entries, the screen gets a name list that does not line up with the URLs. Documents can then appear without a label or not at all, even though they can be downloaded and shared. Every URL should get a label, taken from the file name in the URL when no usable name was sent. Names that callers do send must stay exactly as they are.

Today onCreate reads two parallel lists from the intent, documentNames from "names" and documentUrls from "urls". If either extra is absent it is replaced by an empty ArrayList. Both lists and advertId then go straight into the DocumentsAdapter. Nothing checks that the two lists line up. The defaults only stop null from reaching the adapter and the log calls, as the comment above them says. They do nothing about a names list that is shorter than the URL list, or that holds empty strings.

That gap is where the trouble comes from. A caller that builds the intent from an advert where some documents have no title can send a URL with no name at that position. It can also send a blank name, or leave out "names" entirely. In the last case documentNames is empty while documentUrls is not. How the adapter reacts depends on its own code, which I expect indexes both lists by position. So the screen probably either shows fewer rows than there are files or shows rows with empty labels. Meanwhile DocumentsDownloadClickListener still loops over every entry of documentUrls when it builds the share text. The user can then share links to files the list never showed them. From what I know of the listener, it reads documentUrls and shareText directly, so the share side already treats URLs as the source of truth.

The fix is to make documentNames complete before the adapter is built. For each index in documentUrls there must be a name at the same index in documentNames. If the name is missing because the list is too short, or it is null or only whitespace, it is filled from the URL. Names the caller did send are never touched. Neither is any surplus of names beyond the last URL, because dropping entries is a different decision from labelling files. The adapter may depend on that surplus in ways I would have to check first.

For the label itself, the obvious choice is the last path segment of the URL, which is normally the file name. I use android.net.Uri.parse and getLastPathSegment rather than splitting the string on slashes. Uri already leaves the query string and fragment out of the path. It also decodes percent escapes, so a file stored as Model%20ugovora.pdf is shown as "Model ugovora.pdf". That matches the kind of label the screen shows today for named documents. When a URL has no usable segment, for example a bare host with nothing after it, the label falls back to the URL string itself. A null or blank URL yields an empty label, because there is nothing better to show and the row exists anyway.

I considered doing this inside DocumentsAdapter, but the adapter is shared code and receives whatever lists it is given. This activity is the place that unpacks the intent and already normalises its extras, so completing the names belongs next to the existing defaults. I also considered dropping URLs that have no name. That would hide documents the share button still sends, which is the mismatch I want to remove. Another option is a fixed placeholder such as a generic "document" label. It would need a new user-visible string and would tell the user less than the file name does.

The filling happens in a small method, fillMissingNames, called right after documentUrls gets its default. At that point both lists are guaranteed non-null, and it runs before setupTabs, the view lookups and the adapter construction. The derivation sits in a separate static nameFromUrl so it can be tested on its own without an activity. Both are public to match the file's habit of exposing members the tests and listeners reach into. The lists stay raw ArrayList because other code reads documentUrls as a raw list. Adding to or setting elements in a raw list compiles with only an unchecked warning, which the file already lives with.

A subtle point is that getStringArrayListExtra probably returns the list held in the intent's extras, so filling it in place mutates those extras. I am comfortable with that because the operation is idempotent. A second run after recreation finds every position already filled with a non-blank name and changes nothing. If a URL's derived label is empty, that position stays blank and would be filled again with the same empty value, which is still harmless.

Two examples. First, an intent with no "names" extra and one URL whose path ends in /files/Odluka%20o%20nabavi.pdf. Today documentNames is an empty list and documentUrls holds one entry. The adapter gets sizes 0 and 1, and the document probably shows with no label or not at all. With the change, documentNames becomes a one-element list holding "Odluka o nabavi.pdf", and the row shows that text. Second, names ["Model ugovora.pdf", "  "] with two URLs. The first name is kept exactly. The second is replaced by the second URL's file name. Both URLs are shared exactly as before, since shareText, documentUrls and advertId are left alone.

Beyond the method itself, a few comments need care. The class header says onCreate passes the names it read straight on. It needs a sentence saying unnamed URLs are labelled from their path. A short comment before the adapter construction records that documentNames now covers every URL, which is the assumption the adapter can rely on. One import, android.net.Uri, is needed. The click listener, the share text and the "File urls" log line need nothing, because the URL list is untouched.

Existing behaviour for well-formed intents stays as it is. When every URL already has a non-blank name, fillMissingNames only reads the lists and changes nothing. The existing test that expects two rows and "Model ugovora.pdf" on the second row, then clicks a row, the share button and the footer, should keep passing unchanged.

A test should pin down four cases. An intent with only "urls" must produce one row per URL, each labelled with the decoded file name. A blank name must be replaced while its neighbours keep their given text. A names list longer than the URL list must keep its extra entries. A URL with no path must be labelled with the URL string. A direct unit test of nameFromUrl covering a query string and a percent-escaped space would guard the parsing on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists an advert's documents for download and offers a share button. onCreate reads document
  * names, URLs, the advert id and a share text from the intent, putting an empty list or an empty
- * string in place of any missing extra. It then passes the names, URLs and id to a
+ * string in place of any missing extra. A URL that has no name, or only a blank one, is shown
+ * under the last segment of its path instead. It then passes the names, URLs and id to a
  * DocumentsAdapter for the RecyclerView. Clicks on back, info, share and the footer go to
  * DocumentsDownloadClickListener with the numbers 0 to 3.
  */
@@ -12,6 +13,7 @@
 
 import app.tenders.list.DocumentsAdapter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -58,6 +60,9 @@
         if (documentUrls == null)
             documentUrls = new ArrayList();
 
+        // Callers may send fewer names than URLs, or none at all; every URL still gets a label.
+        fillMissingNames();
+
         advertId = getIntent().getStringExtra("advertId");
         if (advertId == null)
             advertId = "";
@@ -86,6 +91,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         documentList.setLayoutManager(layoutManager);
 
+        // By now documentNames holds a name for every entry of documentUrls.
         final DocumentsAdapter documentsAdapter = new DocumentsAdapter(DocumentsDownload.this, documentNames, documentUrls, advertId);
         documentList.setAdapter(documentsAdapter);
 
@@ -97,4 +103,39 @@
         Log.d("shareDocs", "File urls: \n" + documentUrls.toString());
         footerContainer.setOnClickListener(new DocumentsDownloadClickListener(this, 3));
     }
+
+    /**
+     * Gives every URL in documentUrls a name at the same position in documentNames. Names that
+     * are missing or blank are taken from the URL; names the caller sent are kept as they are,
+     * including any beyond the last URL.
+     */
+    public final void fillMissingNames() {
+        for (int i = 0; i < documentUrls.size(); i++) {
+            Object url = documentUrls.get(i);
+            String fallback = nameFromUrl(url == null ? "" : url.toString());
+
+            if (i >= documentNames.size()) {
+                documentNames.add(fallback);
+                continue;
+            }
+
+            Object name = documentNames.get(i);
+            if (name == null || name.toString().trim().isEmpty())
+                documentNames.set(i, fallback);
+        }
+    }
+
+    /**
+     * Returns the decoded last path segment of the given URL, or the URL itself when it has no
+     * usable segment (for example a bare host). A blank URL gives an empty name.
+     */
+    public static String nameFromUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return "";
+
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty())
+            return url;
+        return segment;
+    }
 }
